The resting heart rate reported at the end of a measurement can come out far too low. A second in which the sensor gives no rate still counts as 0 in the average, so a short loss of contact drags the result down. Each second is also represented only by its last reading, so one stray value at the wrong moment stands for the whole second. The result should reflect all readings taken in the steady phase, ignore rates of 0 or less, and weigh each second that has a reading equally. If there was no reading at all, 0 is still reported.

The measurement collects rates in an array with one slot per second of the steady phase, and each tick overwrites the slot of its second with whatever `callback.getHeartRate()` returns. At the end the slots are added up and divided by `heartRateArray.length`, which is always 25. Both halves of this lose information: the store keeps only the final tick of each second, and the division assumes that all 25 slots hold a real rate.

The second assumption does the most damage. A slot that no tick reaches stays 0, and the existing comment says outright that it still counts. A tick that reads 0 has the same effect, and 0 is probably what the caller returns while it has no pulse. Take a run with 60 in twenty seconds and 0 in the other five. The present sum is 1200, and 1200 / 25 gives 48, a resting rate the person never had. Dividing by the twenty seconds that have a reading gives 60.

The first weakness is quieter. Suppose 100 ticks fall into one second, 99 of them reading 62 and the last one 90. The slot ends up as 90, and the other 99 readings might as well not have been taken. If I sum them instead, I get 6228 over 100 readings, which rounds to 62. It works the other way round too: a second full of good readings that happens to end on a 0 is recorded as 0 today, while it should keep the value of its good readings.

The smallest repair would be to skip zero slots in the final loop. That fixes the divisor but leaves the last tick in charge, so a second ending in a dropout would be thrown away despite its good readings. The other simple option is one running total and one count for the whole phase. That uses every reading, but a second with only a few valid ticks would then weigh less than its neighbours, whereas today every second has the same weight. I prefer to keep that property, so I hold a sum and a count per second, take a mean for each second, and then average the seconds that have one.

Rounding needs a decision, because there are now two divisions. If both truncated, the result could drift down by nearly two beats, which would be a new bias in a change meant to remove one. So the mean of each second is rounded to the nearest whole number, by adding half the count before dividing, and the final division keeps truncating as it does now. A perfectly steady run is unaffected: 25 seconds at 60 still add up to 1500 and still report 60.

The edge cases are few. With no valid reading at all, the count of used seconds is 0, and dividing by it would throw on the timer thread before the finish callback runs, so that case returns 0 explicitly. That matches what an all-zero array gives today. Negative rates are left out together with 0, since neither can be a heart rate. At exactly 40000 ms the index is 25, and the bounds check must still keep it out, so I leave that check around the call. This also means `getHeartRate()` is asked at the same moments as before.

I put the summing and averaging into a small nested class, `SteadyReadings`, instead of adding more arrays to the anonymous `TimerTask`. All access to it happens in the timer's task, so it needs no locking. The callback interface keeps its three methods and signatures, so `RestingHeartRateActivity`, which implements it and creates a fresh instance before `init()`, compiles as it is. The running total is still logged once per second slot under the same tag. Seconds without a reading simply repeat the previous total, as a 0 slot does now.

Some comments become false and have to follow: the file header's account of storing one rate per slot, the remark that the last tick wins, and the one saying unwritten slots count. The interface should also state what it now promises, namely that a rate of 0 or less means no reading, and that a final 0 means nothing was measured. Whoever shows the result may want to treat that 0 specially, but that is a separate decision for the caller.

Tests can work on `SteadyReadings` directly, without waiting 40 seconds for a timer, though whether `RunLog` runs in a plain unit test still has to be checked. They should pin down the dropout run that gives 60 instead of 48, the second with 99 readings of 62 and one of 90 that gives 62, a second with one valid reading weighing as much as a full one, and the empty case returning 0. A second holding 60 and 61 should give 61, which fixes the direction of rounding.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second resting heart-rate measurement on a java.util.Timer that ticks every 10 ms on
  * its own thread, so every callback runs off the main thread. Each tick reports a progress angle
- * from 0 to 360 degrees. From second 15 onward it stores the caller's current rate in one slot per
- * second. After 40 s it averages the 25 slots, reports once through onAnimationFinish, and stops.
+ * from 0 to 360 degrees. From second 15 onward it collects the caller's current rate on every tick,
+ * grouped by second. After 40 s it averages the seconds that have a reading, reports once through
+ * onAnimationFinish, and stops.
  */
 package com.eldevik.library.setting.restingheartrate;
 
@@ -14,6 +15,7 @@
 class RestingHeartRateAnimation {
     private final static int GAUGE_SECOND_COUNT = 40;
     private final static int DISCARD_SECOND_COUNT = 15;
+    private final static int STEADY_SECOND_COUNT = GAUGE_SECOND_COUNT - DISCARD_SECOND_COUNT;
 
     private final RestingHeartRateAnimationInterface callback;
     /**
@@ -23,8 +25,39 @@
 
     public interface RestingHeartRateAnimationInterface {
         void setProgress(float progress);
+        /** Returns the current rate; 0 or less means that there is no reading right now. */
         int getHeartRate();
+        /** Receives the average rate, or 0 if the steady phase had no reading at all. */
         void onAnimationFinish(int averageHeartRate);
+    }
+
+    /** Groups readings by second, so that each second with a reading weighs the same. */
+    static class SteadyReadings {
+        private final int[] sums = new int[STEADY_SECOND_COUNT];
+        private final int[] counts = new int[STEADY_SECOND_COUNT];
+
+        /** Adds a reading to its second; a rate of 0 or less is no reading and is left out. */
+        void add(int second, int heartRate) {
+            if (heartRate > 0) {
+                sums[second] += heartRate;
+                counts[second]++;
+            }
+        }
+
+        /** Averages the seconds that have a reading, truncated; 0 if there are none. */
+        int average() {
+            int total = 0;
+            int usedSeconds = 0;
+            for (int i = 0; i < STEADY_SECOND_COUNT; i++) {
+                if (counts[i] > 0) {
+                    // Mean of this second, rounded to the nearest whole number.
+                    total += (sums[i] + counts[i] / 2) / counts[i];
+                    usedSeconds++;
+                }
+                RunLog.i("SteadyHeartRate", "" + total);
+            }
+            return usedSeconds == 0 ? 0 : total / usedSeconds;
+        }
     }
 
     public RestingHeartRateAnimation(RestingHeartRateAnimationInterface callback) {
@@ -32,8 +65,8 @@
     }
 
     public void init() {
-        // 25 slots, one per second from 15 to 39.
-        final int[] heartRateArray = new int[GAUGE_SECOND_COUNT - DISCARD_SECOND_COUNT];
+        // Covers 25 seconds, from 15 to 39.
+        final SteadyReadings steadyReadings = new SteadyReadings();
 
         final long startTime = System.currentTimeMillis();
         timer.schedule(
@@ -45,23 +78,15 @@
                             // For example, 20000 ms elapsed gives 180 degrees.
                             float progress = 360.0f * elapsedTime / (1000 * GAUGE_SECOND_COUNT);
                             // Whole seconds elapsed minus 15: at 15500 ms this is 15 - 15 = 0.
-                            // About 100 ticks hit each slot and the last one wins; at exactly
+                            // About 100 ticks hit each second and all of them count; at exactly
                             // 40000 ms the index is 25 and is skipped.
                             int currentIndex = (int) (progress / 360.0 * GAUGE_SECOND_COUNT) - DISCARD_SECOND_COUNT;
-                            if ((currentIndex >= 0) && (currentIndex < heartRateArray.length)) {
-                                heartRateArray[currentIndex] = callback.getHeartRate();
+                            if ((currentIndex >= 0) && (currentIndex < STEADY_SECOND_COUNT)) {
+                                steadyReadings.add(currentIndex, callback.getHeartRate());
                             }
                             callback.setProgress(progress);
                         } else {
-                            int averageHeartRate = 0;
-                            // Slots never written stay 0 and still count; for example, 25 slots of
-                            // 60 give 1500 / 25 = 60, truncated by integer division.
-                            for (int heartRate : heartRateArray) {
-                                averageHeartRate += heartRate;
-                                RunLog.i("SteadyHeartRate", "" + averageHeartRate);
-                            }
-                            averageHeartRate /= heartRateArray.length;
-                            callback.onAnimationFinish(averageHeartRate);
+                            callback.onAnimationFinish(steadyReadings.average());
 
                             // Stops further ticks and the timer's thread, so the finish callback
                             // runs only once.
